The dead-pixels intro screen always opens the stepper at step 0, whatever the host screen wants. A host that would like to send the user straight to a later step has no way to say so. Let the code that creates the screen optionally choose the step the run begins at, and keep that choice if the system recreates the screen. A negative step should be refused with a clear error as soon as it is given. A screen created as it is today, with no choice made, must still begin at step 0, with the same tap_start event.

When the start button leads into startGarneVan, the data for the stepper is built with the dead-pixels feature and a currentStep that is the literal 0. That number is fixed inside a private function, so whoever creates the fragment has no influence over it. The data type already takes a step as a parameter, so the limitation comes from this screen alone and not from the shape of what it hands over.

What I want is an optional starting step that belongs to the fragment instance. The intro screen stays as it is: same feature, same button, same event. Only the value that ends up in currentStep becomes something a host may choose. A host that says nothing should get 0, because that is what every run gets now, and nothing in this request asks for that to change.

The obvious Kotlin route is a constructor parameter with a default of 0. It would compile for existing callers, and it would even leave a parameterless constructor for the framework to use. That is exactly the trap: when Android recreates the fragment it goes through that parameterless constructor, so a chosen step of 3 would silently turn back into 0 after, say, a rotation. A mutable property set after construction loses its value in the same way. Fragment arguments are saved and restored by the platform, so they are the right carrier for this value.

I therefore add a newInstance function in a companion object that puts the step into a Bundle and attaches it as the arguments. Bundle is already imported for the lifecycle callbacks, so no new import is needed. The argument key and the first step are private constants beside it, which keeps the reading side and the writing side from drifting apart.

On the reading side, a small private property looks in the arguments and falls back to step 0 in two cases: when there are no arguments at all, and when there are arguments but the key is missing. The first case is the important one. The home tabs add this screen with a plain WhiteStartFragment() call, and that call has to keep compiling and keep starting at the beginning. Since the property only reads, tapping start a second time on the same screen gives the same step again.

Two inputs show the difference. For WhiteStartFragment(), the present code builds data with currentStep 0; afterwards the arguments are null, the fallback applies, and currentStep is again 0. For a host that wants step 3, the present code offers no way to ask and the run begins at 0; afterwards newInstance(3) stores 3 and the tap builds data with currentStep 3. Passing 0 explicitly gives the same run as passing nothing.

A negative step makes no sense as a starting point, so newInstance refuses it with an IllegalArgumentException. For -1 the message reads "startStep must be at least 0, but was -1". I prefer this to quietly raising the value to 0, because a negative number means the host computed something wrong, and the failure then appears where the mistake was made instead of at a later tap. I do not enforce an upper limit. How many steps exist is the stepper's knowledge, and copying a count into this screen would go stale. How the stepper treats a step past its last one still has to be checked before a host passes anything large.

The comments need to follow. The header says the data is built at step zero, and the remark above the data says each run begins at step 0; both would become false for a host that picks a step. I reword them and describe the two ways of creating the screen on the class itself, including why the arguments are used. The remark about the feature value being shared with the analytics call remains true, and the tap_start call keeps its feature and its event name.

A test should pin down that a fragment built with the plain constructor yields currentStep 0, that one built through newInstance(3) yields 3, and that it still yields 3 after the fragment has been recreated, since that is the case the constructor approach would fail. It should also check that newInstance(-1) throws, that newInstance(0) is accepted as the boundary, and that a tap still tracks tap_start in each of the accepted cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the dead-pixels intro screen with an icon, text and a start button. Tapping start builds
- * the initial stepper data for the dead-pixels feature at step zero. It asks the main activity's
+ * the initial stepper data for the dead-pixels feature at the starting step, which is step zero
+ * unless the host chose another one through newInstance. It asks the main activity's
  * flow controller to show the result-stepper key made from that data, and then logs a tap_start
  * event.
  */
@@ -18,6 +19,12 @@
 import com.alterel.ultra.cmu_fragments.white_flow.stepper.StepperAnalytics
 import com.alterel.ultra.cmu_navigations.white_flow.stepper.CmuWhiteResultStepperKey
 
+/**
+ * Intro screen of the dead-pixels flow.
+ *
+ * The plain constructor gives a screen whose run begins at the first step. Use [newInstance] to
+ * begin at a later one; the choice lives in the fragment arguments, so it survives recreation.
+ */
 class WhiteStartFragment : Fragment() {
 
     private var binding: ItemMaterialActionBinding? = null
@@ -25,6 +32,13 @@
      * Throws if read before onCreateView or after onDestroyView, since the binding is null then.
      */
     private val viewBinding get() = binding!!
+
+    /**
+     * Step at which a run begins. Falls back to the first step when the fragment was created
+     * without arguments.
+     */
+    private val startStep: Int
+        get() = arguments?.getInt(ARG_START_STEP, FIRST_STEP) ?: FIRST_STEP
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +68,11 @@
 
     private fun startGarneVan() {
         val featureContext = Feature.DEAD_PIXELS
-        // Each run begins at step 0, and the same feature value is used both here and in the
-        // analytics call below.
+        // Each run begins at the starting step of this screen, and the same feature value is used
+        // both here and in the analytics call below.
         val initialData = CmuWhiteStepperWork.ProcessData(
             feature = featureContext,
-            currentStep = 0
+            currentStep = startStep
         )
 
         // The cast throws if the fragment is detached (getActivity() is null) or hosted elsewhere;
@@ -71,4 +85,24 @@
         // Logged after the showKey call, so the tap is tracked even when no controller is present.
         StepperAnalytics.track(featureContext, "tap_start")
     }
+
+    companion object {
+        private const val ARG_START_STEP = "start_step"
+        private const val FIRST_STEP = 0
+
+        /**
+         * Creates the intro screen with a run that begins at [startStep], counted from zero.
+         * Throws IllegalArgumentException if the step is negative.
+         */
+        fun newInstance(startStep: Int): WhiteStartFragment {
+            require(startStep >= FIRST_STEP) {
+                "startStep must be at least $FIRST_STEP, but was $startStep"
+            }
+            val args = Bundle()
+            args.putInt(ARG_START_STEP, startStep)
+            val fragment = WhiteStartFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
